The metric dispatch path is hard to maintain. Every reported metric type repeats the same three steps: build the body, log it, and submit the post task. The prebid type string is also spelled two ways. dispatchMetric uses a literal, while buildPayload derives it from the enum name, so the two checks can drift apart unnoticed. The bidder list is built in two passes, and the empty-array case is spelled out twice.

I want this path simplified so there is one place where a report is built and sent. The JSON, the posting and the exceptions must stay exactly as they are.

Today dispatchMetric switches on the metric's ordinal. Each of the eight handled positions does the same four things: it assigns a type string, calls buildPayload with the dimensions, type and earning, logs "body : " plus the body, and submits a new ReportPostTask to the executor. The cases differ in only two ways. One is the type string. The other is the third constructor argument, which is true only for position 9. Positions 7 and 8 break out without doing anything, and every other position throws SerializationException. Almost all of the switch is therefore copies of the same three lines.

Those copies are a real maintenance hazard. If the log line or the submission ever changes, for example to use a different client or a different body log, it has to change in eight places. The only thing keeping them consistent is care.

There is a second duplication that is more subtle. Case 9 hard-codes "prebid_request" and passes true to ReportPostTask. buildPayload decides whether to write listBidder by comparing the type against Metrics.Prebid_Request.name().toLowerCase(Locale.ROOT). The comment there notes that these happen to be the same string, but nothing enforces it. If the enum constant were renamed, dispatchMetric would keep sending "prebid_request" with the prebid flag. buildPayload would then fall into the metric/partnerId branch for a prebid report.

The plan is to make the switch responsible only for picking the type string. After the switch, a single tail builds the body, logs it and submits the task. I keep the switch rather than replacing it with a lookup table indexed by ordinal, for two reasons. Its comment already explains that it keys on declaration position and not on MetricsEnumMappings. And its two special outcomes, "not reported" and "throw", read most clearly as switch arms. To keep the change small and easy to compare, I also keep the existing case order (4, 5, 6, 0, 1, 2, 9, 3, then 7/8).

For positions 7 and 8 the break becomes a return. Nothing followed the switch before, so breaking and returning were equivalent. Now the shared tail follows the switch, and a break would fall into it with metricType unassigned. The compiler would reject that anyway, since metricType is a final local that must be definitely assigned. The default arm still throws SerializationException. So every path that reaches the tail has assigned metricType exactly once, and body becomes a final local declared in the tail instead of before the switch.

For the prebid type I introduce one private constant, computed as Metrics.Prebid_Request.name().toLowerCase(Locale.ROOT). That is exactly the expression buildPayload uses today, so the string value cannot differ from the current comparison. Case 9 assigns this constant. buildPayload compares against it. The third ReportPostTask argument becomes whether metricType equals it.

I prefer deriving the flag from the string over testing for ordinal 9 in the tail. With the string, one rule decides both halves of prebid handling: the listBidder branch inside buildPayload and the flag on the task. Among dispatchMetric's eight types, only case 9's string equals the constant. So the flag is true for position 9 and false for positions 0 through 6 and for 3, as before.

The constant is private, so the public surface stays as it is: executor, dispatcher, reportEvent, dispatchMetric and buildPayload keep their signatures. Elsewhere in the program ReportSender.executor is read directly, ReportSender.dispatchMetric is called directly, and reportEvent is called with Metrics.Requests. None of those calls change meaning. The constant depends on Metrics being initialised when ReportSender's static initialiser runs. That is ordinary enum access and it already happens on every buildPayload call today.

The order of effects in dispatchMetric stays the same. The pub2 line still runs first for everything except Loader_Error and Show_Error. Then comes the type choice, then buildPayload, then the debug log of the body, then the submission. An unknown position still logs via pub2 and then throws, because the default arm throws before the tail. A JSONException from buildPayload still escapes before the body is logged or anything is submitted, since the tail calls buildPayload first.

Two examples show the behaviour. A metric at position 6 with a null earning today produces "impression", a body whose metric key is "impression", one debug log and one task with false. After the change the switch assigns "impression", the tail does the same three steps, and the flag is false because "impression" is not the prebid string. A metric at position 7 today logs through pub2 and submits nothing. After the change it logs through pub2, returns from the 7/8 arm, and again submits nothing.

Inside buildPayload, the listBidder branch makes two passes when items is non-null. The first copies every unit whose status is not Unknown into a raw ArrayList. The second walks that list and turns each unit into an object with partnerUnitId and status.getValue(). The null case has its own else that creates an empty JSONArray. Both branches start with new JSONArray(), so I create the array once, unconditionally. Then, only when items is non-null, a single loop skips Unknown units and appends the rest.

The output is identical. Take three units where the second is Unknown. Today's filter keeps the first and third, and the second pass writes two entries in that order. The merged loop continues past the second unit and writes the same two entries in the same order. A null items list still writes an empty listBidder array.

In the merged loop I read getStatus once per unit and reuse that value for both the Unknown test and getValue, where today it is read once in each pass. For a plain model getter that makes no observable difference. The for-each variable is typed as PrebidPartnerUnit over the existing cast Iterable, so a wrong element type still fails with a ClassCastException, as the explicit cast does now. The raw ArrayList was the only use of java.util.ArrayList, so that import goes. Locale stays, because the new constant still uses Locale.ROOT.

Some comments need adjusting. The switch comment now says that positions 7 and 8 return without reporting. The note on case 9 moves to the shared tail, where the true flag is now decided. The comparison comment in buildPayload refers to the shared prebid type string instead of restating the literal. The comments about Unknown bidders and the null list move into the merged loop, with the same three-in, two-out example. The comment above buildPayload about which keys are always written still holds.

A test should pin down several behaviours. Each ordinal from 0 to 6, plus 9 and 3, must yield its current type string in the body. Only position 9 must submit a task with the prebid flag. Positions 7 and 8 must submit nothing. A position outside 0 to 9 must still throw SerializationException after the pub2 log. On the buildPayload side, the test should cover the prebid string with a null item list, giving an empty listBidder, and with a mix of statuses, giving only the non-Unknown units in their original order. Any other type string must still write metric and partnerId.

@@ -14,7 +14,6 @@
 import io.weldero.mobile.report.Earning;
 import io.weldero.mobile.report.Metrics;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +38,12 @@
      * The one client instance handed to every ReportPostTask this class creates.
      */
     public static final TestDeviceClient dispatcher = new TestDeviceClient(23);
+
+    /**
+     * The type string for Prebid_Request, the lowercased constant name; dispatchMetric sends it for
+     * position 9 and buildPayload tests it to choose listBidder.
+     */
+    private static final String PREBID_REQUEST_TYPE = Metrics.Prebid_Request.name().toLowerCase(Locale.ROOT);
 
     /**
      * Scans AdUnitRegistry.adUnits in order, casting each element to AdUnit, and returns the first
@@ -80,77 +85,56 @@
             LogUtils.INSTANCE.pub2(metrics.name() + " : " + dimensions);
         }
         final String metricType;
-        final String body;
         // The switch keys on the constant's declaration position, not on MetricsEnumMappings; each
-        // handled position picks one type string, and positions outside 0 to 9 throw
-        // SerializationException.
+        // handled position only picks one type string, positions 7 and 8 return without reporting,
+        // and positions outside 0 to 9 throw SerializationException.
         switch (metrics.ordinal()) {
             case 4:
                 metricType = "sdk_request";
-                body = buildPayload(dimensions, metricType, earning);
-                LogUtils.INSTANCE.d("body : " + body);
-                executor.submit(new ReportPostTask(body, dispatcher, false));
                 break;
 
             case 5:
                 metricType = "pa_request";
-                body = buildPayload(dimensions, metricType, earning);
-                LogUtils.INSTANCE.d("body : " + body);
-                executor.submit(new ReportPostTask(body, dispatcher, false));
                 break;
 
             case 6:
                 metricType = "impression";
-                body = buildPayload(dimensions, metricType, earning);
-                LogUtils.INSTANCE.d("body : " + body);
-                executor.submit(new ReportPostTask(body, dispatcher, false));
                 break;
 
             case 0:
                 metricType = "click";
-                body = buildPayload(dimensions, metricType, earning);
-                LogUtils.INSTANCE.d("body : " + body);
-                executor.submit(new ReportPostTask(body, dispatcher, false));
                 break;
 
             case 1:
                 metricType = "pa_inventory";
-                body = buildPayload(dimensions, metricType, earning);
-                LogUtils.INSTANCE.d("body : " + body);
-                executor.submit(new ReportPostTask(body, dispatcher, false));
                 break;
 
             case 2:
                 metricType = "view_ability";
-                body = buildPayload(dimensions, metricType, earning);
-                LogUtils.INSTANCE.d("body : " + body);
-                executor.submit(new ReportPostTask(body, dispatcher, false));
-                break;
-
-            // Only this case passes true as the third ReportPostTask argument, and its type string
-            // makes buildPayload write listBidder instead of metric and partnerId.
+                break;
+
             case 9:
-                metricType = "prebid_request";
-                body = buildPayload(dimensions, metricType, earning);
-                LogUtils.INSTANCE.d("body : " + body);
-                executor.submit(new ReportPostTask(body, dispatcher, true));
+                metricType = PREBID_REQUEST_TYPE;
                 break;
 
             case 3:
                 metricType = "est_earning";
-                body = buildPayload(dimensions, metricType, earning);
-                LogUtils.INSTANCE.d("body : " + body);
-                executor.submit(new ReportPostTask(body, dispatcher, false));
                 break;
 
             case 7:
             case 8:
                 // These metrics are not reported
-                break;
+                return;
 
             default:
                 throw new SerializationException();
         }
+
+        // Only the prebid type string passes true as the third ReportPostTask argument, and the same
+        // string makes buildPayload write listBidder instead of metric and partnerId.
+        final String body = buildPayload(dimensions, metricType, earning);
+        LogUtils.INSTANCE.d("body : " + body);
+        executor.submit(new ReportPostTask(body, dispatcher, metricType.equals(PREBID_REQUEST_TYPE)));
     }
 
     /**
@@ -167,36 +151,27 @@
             jsonObj.put("adUnitId", param.adId);
             jsonObj.put("appVersion", param.appVersion);
 
-            // Compares with "prebid_request", the lowercased constant name, which is exactly the
-            // string dispatchMetric passes for position 9.
-            if (!type.equals(Metrics.Prebid_Request.name().toLowerCase(Locale.ROOT))) {
+            // Compares with the same prebid type string that dispatchMetric passes for position 9.
+            if (!type.equals(PREBID_REQUEST_TYPE)) {
                 jsonObj.put("metric", type);
                 jsonObj.put("partnerId", param.idPartner);
             } else {
                 final Iterable<PrebidPartnerUnit> items = (Iterable) param.items;
-                final JSONArray jsonArray;
+                // A null item list still writes listBidder, as an empty array.
+                final JSONArray jsonArray = new JSONArray();
                 if (items != null) {
-                    jsonArray = new JSONArray();
-                    // Bidders with status Unknown are dropped first; for example three units, one
-                    // of them Unknown, give a two-entry listBidder.
-                    final ArrayList destination = new ArrayList();
-                    for (final Object element : items) {
-                        final PrebidPartnerUnit it = (PrebidPartnerUnit) element;
-                        if (it.getStatus() != PrebidBidderStatus.Unknown) {
-                            destination.add(element);
+                    // Bidders with status Unknown are skipped; for example three units, one of them
+                    // Unknown, give a two-entry listBidder.
+                    for (final PrebidPartnerUnit unit : items) {
+                        final PrebidBidderStatus status = unit.getStatus();
+                        if (status == PrebidBidderStatus.Unknown) {
+                            continue;
                         }
-                    }
-
-                    for (final Object element : destination) {
-                        final PrebidPartnerUnit jsonObject = (PrebidPartnerUnit) element;
                         final JSONObject bidderJsonObject = new JSONObject();
-                        bidderJsonObject.put("partnerUnitId", jsonObject.getPartnerUnitId());
-                        bidderJsonObject.put("status", jsonObject.getStatus().getValue());
+                        bidderJsonObject.put("partnerUnitId", unit.getPartnerUnitId());
+                        bidderJsonObject.put("status", status.getValue());
                         jsonArray.put(bidderJsonObject);
                     }
-                } else {
-                    // A null item list still writes listBidder, as an empty array.
-                    jsonArray = new JSONArray();
                 }
                 jsonObj.put("listBidder", jsonArray);
             }
